The confidence breakdown gives an element either its point or zero, so a measurement that is merely too old looks exactly like one never taken. Users cannot see which points a simple re-measurement would win back. Each element should say whether it is up to date, needs refreshing or was never measured; blood markers only need to say that a recent test is due. Family cards should be able to show points earned, points recoverable and what remains. Chips should be able to set outdated elements apart, for screen readers too. Scores, and existing cards and chips, must stay unchanged.

The confidence detail is built by confidenceSections, and BioUi exposes its result as confidenceDetail. For the sleep, activity, cardio and lifestyle families, an element is worth 1 when m.deltaYears != null && m.fresh, and 0 otherwise. That condition holds two separate facts, whether the marker has been measured and whether the measurement is still current, and the conversion to an Int discards which of the two failed.

This loss matters because the two failures call for different actions. A marker with a non-null deltaYears and fresh equal to false needs a new measurement of something the user already tracks. A marker with a null deltaYears has to be measured for the first time. Any screen built on ConfidenceItem receives the same value of 0 for both, so it has nothing from which to explain the difference.

I want the reason to travel with the item instead of being worked out again in the UI. The facts are at hand only while the marker is being read, since ConfidenceItem keeps a key and three numbers. Looking the marker up again by its label would be fragile. An enum on the item is the smallest honest carrier, and its French label can serve both visible text and accessibility text.

Another option is to encode the reason in value, for example with a fraction or a negative number for outdated data. I reject that because value is documented as points gained out of pts, and any total computed from it would change. The score has to keep its meaning: only a measured and current marker earns the point. The new when expression tests for a null deltaYears first, then for a false fresh, and reaches CURRENT only when both present conditions hold.

Blood markers need separate treatment. Their point comes from ui.bloodFresh(m), a single Boolean, and the KDoc defines it as a latest test less than a year old. A false result therefore covers both an absent test and an old one. Reporting such a marker as never measured would sometimes be wrong, so I give blood its own status, TEST_DUE, labelled "À doser". That label is correct in either case and claims nothing the data does not support.

Compatibility shapes the constructor. ConfidenceItem is public, so status goes last and has a default derived from the numbers: CURRENT when value reaches pts, MISSING otherwise. A call with four arguments still compiles and keeps its four values. Inside confidenceSections a small private helper derives the point from the status, so the two cannot disagree for the items built there.

The family is the natural place for totals, because it already owns the items. ConfidenceSection gains value and pts as sums, pending for the elements that lack points, stalePts for the points a re-measurement would recover, and pendingSummary for a short text. Sorting pending by status puts outdated elements first, since the enum declares STALE before MISSING and TEST_DUE. sortedBy is stable, so elements that share a status keep their source order.

Take an activity family with five markers: two measured and current, one measured but not fresh, and two with a null deltaYears. Today their values are 1, 1, 0, 0 and 0, and the last three are indistinguishable. With the new code the values are the same, but the third item is STALE and the last two are MISSING. The section reports value 2, pts 5 and stalePts 1, and pendingSummary reads "1 à actualiser · 2 à mesurer".

To display this, TrendCard takes an optional section. When it is present, the header shows a SmallBadge such as "2/5" at its end, and a bar sits between the header and the content. In the example above, the solid part covers 0.4 of the width, the attenuated part continues to 0.6, and the pale track fills the rest. I draw both parts from the left edge, the attenuated one first, so that the solid one covers it and no gap from rounding can appear between them.

The header needs some care once something follows it. The title takes the remaining width through weight only when a section is given, so a long title cannot push the badge out of the card. Without a section, the title keeps its plain start padding and neither the badge nor the bar is composed. The new parameter sits before content so that a trailing lambda still works. A call that passes content positionally inside the parentheses would break, which is unlikely for a Compose slot but still has to be checked.

DashedChip today always draws the same dotted outline and is documented as the chip for a missing element. I add an optional status at the end of its parameters: STALE gets a continuous outline, because data exists and only needs renewing, while every other value, including null, keeps the dotted one. I prefer this to a second chip composable, which would repeat the height, clip, background and padding for the sake of one line of difference. The KDoc has to change with it, since the outline is no longer dotted in every case.

An outline style means nothing to someone who uses a screen reader. When a status is supplied, the chip therefore merges its descendants' semantics and sets stateDescription to the status label, so the name and the reason are exposed on one node. When no status is supplied, no semantics modifier is applied, and existing chips are announced as they are now.

Two edge cases remain on the bar. Families without elements are already filtered out by confidenceSections, but ConfidenceSection can be constructed directly with an empty list, so the divisor is at least 1 and the bar is then simply empty. When every element is current, pendingSummary is an empty string, and the caption is left out rather than reserving a blank line under a full bar. The page itself probably still has to pass its sections and statuses before users see any of this.

Tests should pin down the mapping first: a null deltaYears gives MISSING whatever fresh says, a non-null deltaYears with fresh false gives STALE, and only the remaining case gives value 1. A blood marker for which bloodFresh is false should give TEST_DUE with value 0. Beyond that, a mixed section should check the totals, the order of pending and the exact summary text, and a four-argument ConfidenceItem should check both defaults. These are plain Kotlin assertions and need no Compose rule, while the chip's stateDescription deserves one small UI test.

@@ -1,6 +1,7 @@
 package com.braretix.coachsante.ui.screens.biology
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,15 +59,60 @@
     val r24 = 24.dp
 }
 
-/** Un élément de la confiance : [value] points gagnés sur [pts] possibles ; [max] est affiché. */
-class ConfidenceItem(val key: String, val value: Int, val pts: Int, val max: Int)
+/** État d'un élément de la confiance, dans l'ordre où les éléments à compléter sont présentés. */
+enum class ConfidenceItemStatus(val label: String) {
+    /** Mesuré et à jour. */
+    CURRENT("À jour"),
+
+    /** Mesuré, mais trop ancien. */
+    STALE("À actualiser"),
+
+    /** Jamais mesuré. */
+    MISSING("À mesurer"),
+
+    /** Marqueur sanguin sans dosage de moins d'un an : absent ou trop ancien. */
+    TEST_DUE("À doser"),
+}
+
+/**
+ * Un élément de la confiance : [value] points gagnés sur [pts] possibles ; [max] est affiché.
+ * [status] dit pourquoi les points sont gagnés ou non ; à défaut, il se déduit des points.
+ */
+class ConfidenceItem(
+    val key: String,
+    val value: Int,
+    val pts: Int,
+    val max: Int,
+    val status: ConfidenceItemStatus =
+        if (value >= pts) ConfidenceItemStatus.CURRENT else ConfidenceItemStatus.MISSING,
+)
 
 /** Une famille de données et ses éléments. */
-class ConfidenceSection(val icon: ImageVector, val group: String, val items: List<ConfidenceItem>)
+class ConfidenceSection(val icon: ImageVector, val group: String, val items: List<ConfidenceItem>) {
+    /** Points gagnés par la famille. */
+    val value: Int get() = items.sumOf { it.value }
+
+    /** Points possibles de la famille. */
+    val pts: Int get() = items.sumOf { it.pts }
+
+    /** Éléments à compléter, ceux à actualiser d'abord. */
+    val pending: List<ConfidenceItem> get() = items.filter { it.value < it.pts }.sortedBy { it.status }
+
+    /** Points à regagner en refaisant les mesures trop anciennes. */
+    val stalePts: Int
+        get() = pending.filter { it.status == ConfidenceItemStatus.STALE }.sumOf { it.pts - it.value }
+
+    /** Décompte des éléments à compléter : « 1 à actualiser · 2 à mesurer » ; vide s'il n'y en a pas. */
+    val pendingSummary: String
+        get() = pending.groupingBy { it.status }.eachCount()
+            .map { (status, count) -> "$count ${status.label.lowercase()}" }
+            .joinToString(" · ")
+}
 
 /**
  * Détail de la confiance par famille : un point par marqueur mesuré et à jour ; pour le sang, un
  * point par marqueur dont le dernier dosage a moins d'un an. Les familles sans élément sont omises.
+ * L'état de chaque élément distingue une mesure trop ancienne d'une mesure absente, sauf pour le sang.
  */
 internal fun confidenceSections(ui: BioUi): List<ConfidenceSection> {
     val markers = ui.bio?.markers.orEmpty()
@@ -76,30 +124,69 @@
     )
     val families = icons.map { (cat, icon) ->
         ConfidenceSection(icon, cat.label, markers.filter { it.category == cat }.map { m ->
-            ConfidenceItem(m.label, if (m.deltaYears != null && m.fresh) 1 else 0, 1, 1)
+            val status = when {
+                m.deltaYears == null -> ConfidenceItemStatus.MISSING
+                !m.fresh -> ConfidenceItemStatus.STALE
+                else -> ConfidenceItemStatus.CURRENT
+            }
+            onePointItem(m.label, status)
         })
     }
     val blood = ConfidenceSection(Lucide.testTube, BioCategory.BLOOD.label, BloodMarker.entries.map { m ->
-        ConfidenceItem(m.name, if (ui.bloodFresh(m)) 1 else 0, 1, 1)
+        onePointItem(m.name, if (ui.bloodFresh(m)) ConfidenceItemStatus.CURRENT else ConfidenceItemStatus.TEST_DUE)
     })
     return (families + blood).filter { it.items.isNotEmpty() }
 }
 
-/** Carte d'une famille : icône teintée, titre, puis le contenu. */
+/** Élément sur un point, gagné seulement si [status] est à jour. */
+private fun onePointItem(key: String, status: ConfidenceItemStatus) =
+    ConfidenceItem(key, if (status == ConfidenceItemStatus.CURRENT) 1 else 0, 1, 1, status)
+
+/** Carte d'une famille : icône teintée, titre, points et barre de [section] si elle est donnée, puis le contenu. */
 @Composable
 internal fun TrendCard(
     icon: ImageVector,
     iconTint: Color,
     header: String,
     modifier: Modifier = Modifier,
+    section: ConfidenceSection? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     OrbePlate(modifier = modifier.padding(horizontal = 16.dp), radius = 24.dp, color = O.plateStrong, spacing = 0.dp) {
         Row(Modifier.padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, null, Modifier.size(16.dp), tint = iconTint)
-            Text(header, Modifier.padding(start = 8.dp), style = OType.bodyStrong)
+            Text(
+                header,
+                Modifier.padding(start = 8.dp).let { if (section != null) it.weight(1f).padding(end = 8.dp) else it },
+                style = OType.bodyStrong,
+            )
+            if (section != null) SmallBadge("${section.value}/${section.pts}", iconTint)
         }
+        if (section != null) ConfidenceSectionBar(section, iconTint, Modifier.padding(bottom = 10.dp))
         content()
+    }
+}
+
+/** Barre d'une famille : part gagnée pleine, part à actualiser atténuée, puis ce qui reste à compléter. */
+@Composable
+internal fun ConfidenceSectionBar(section: ConfidenceSection, color: Color, modifier: Modifier = Modifier) {
+    val pts = section.pts.coerceAtLeast(1).toFloat()
+    val earned = section.value / pts
+    val recoverable = (section.value + section.stalePts) / pts
+    val summary = section.pendingSummary
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(OrbeSp.sm)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(50))
+                .background(color.copy(alpha = 0.16f))
+                .drawBehind {
+                    drawRect(color.copy(alpha = 0.45f), size = size.copy(width = size.width * recoverable))
+                    drawRect(color, size = size.copy(width = size.width * earned))
+                },
+        )
+        if (summary.isNotEmpty()) Text(summary, style = OType.small.copy(color = color.orbeSoft()))
     }
 }
 
@@ -124,15 +211,23 @@
     }
 }
 
-/** Puce au bord pointillé, pour un élément manquant : un trait de [tick] puis le libellé. */
-@Composable
-internal fun DashedChip(text: String, color: Color, tick: Color) {
+/**
+ * Puce d'un élément à compléter : un trait de [tick] puis le libellé. Le bord est pointillé, ou continu
+ * si [status] indique une mesure trop ancienne ; [status] est aussi annoncé par le lecteur d'écran.
+ */
+@Composable
+internal fun DashedChip(text: String, color: Color, tick: Color, status: ConfidenceItemStatus? = null) {
+    val edge = color.copy(alpha = 0.6f)
     Row(
         Modifier
+            .let { if (status != null) it.semantics(mergeDescendants = true) { stateDescription = status.label } else it }
             .height(28.dp)
             .clip(RoundedCornerShape(50))
             .background(color.copy(alpha = 0.08f))
-            .dashedBorder(color.copy(alpha = 0.6f), 14.dp, 1.dp, 4.dp, 3.dp)
+            .let {
+                if (status == ConfidenceItemStatus.STALE) it.border(1.dp, edge, RoundedCornerShape(50))
+                else it.dashedBorder(edge, 14.dp, 1.dp, 4.dp, 3.dp)
+            }
             .padding(horizontal = 11.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
